The screen setup in onCreate is harder to follow than it should be. The cache mode is set twice, and only the second value counts. The three bundled pages repeat the same steps, the certificate address is built twice, and the http/https check is written out three times. The query page setup, with its script object and link handling, is buried in the last branch. Please tidy this so that each rule is stated once and the type selection reads at a glance. Every type must still show the same title, page and link behaviour.

The part of onCreate that matters is the chain on the Type extra. Each branch should answer one question: which page and which title. Today the branches also carry the mechanics, so the answer is mixed with address prefixes, scheme checks, logging and an anonymous WebViewClient. The last branch alone is longer than all the others together. Nothing here misbehaves; the trouble is that the same decisions are spelled out several times and can drift apart.

The cache mode is the clearest case. SettingWeb first gets LOAD_CACHE_ELSE_NETWORK, then DOM storage and the database are enabled, and then userweb.getSettings() is asked for the settings again and given LOAD_NO_CACHE. A comment has to explain that the second call wins. No page is loaded between the two calls, so the first value never has any effect. I set LOAD_NO_CACHE once, where the first call stands, and the explanation is no longer needed.

The service, upgrade and postage branches each load a file from the bundled assets and then set the title. Only the file name and the title differ. A small method, showAssetPage, takes those two values and keeps the asset prefix in one place. It loads first and sets the title second, which is the order those branches use now. Each branch becomes a single line in which the file name and its title stand side by side.

The certificate branch joins MyApplication.USER_PORT and the stored uid once for loadUrl and again for the log line. I keep the joined value in a local variable and pass it to both. The address and the log text come out the same as now. The only difference is that the uid is read from the preferences once instead of twice, and nothing between the two reads changes it. The logged address can then never disagree with the loaded one.

The test with URLUtil.isNetworkUrl followed by loadUrl appears for the Notification address, for the query address and again inside shouldOverrideUrlLoading. All three mean the same thing: load http and https, otherwise do nothing. I put it into loadNetworkUrl, which takes the WebView as well as the address. The link handler is given its own view argument, and passing that through keeps the call exactly what it is today rather than quietly switching it to the field.

The fallback branch moves as a whole into showQueryPage. I keep its sequence: title, log line, load, then the script object under the name query, then the WebViewClient. Registering the object or the client before the load might look tidier, but that could change what the first page gets, and this work should not alter it. The comments move along with the code, and the ones that speak of this branch are reworded to speak of query pages, since the code no longer sits in a branch.

I considered turning the chain into a switch on the string. It would work, but it reindents every case and leaves the repeated bodies as they are, so it addresses the shape and not the duplication. It would also still need the outer null check, because switching on a null string throws. With the bodies reduced to a line or a few each, the existing else-if chain is easy enough to read, and a null Type still skips all of it.

Another option is one method for all pages that takes a title and an address. It fits badly. The certificate address is loaded without the scheme test, while the notification and query addresses go through it, so a shared method would need a flag or would impose the test on pages that do not have it now. Two narrow methods, one for assets and one for network addresses, state the existing difference instead of hiding it.

Two inputs show that the result holds. With Type equal to "upgrade", the present code loads UpgradePolicy.html from the assets and sets the title 升级政策. Under the new code showAssetPage receives exactly those two values and does the same. With Type equal to "Service", capital letter included, no branch matches. Today the title becomes 防伪查询, the value is logged under "type", isNetworkUrl returns false and nothing loads, yet the script object and the client are still set. showQueryPage does each of those steps in the same order.

A Notification without a Url extra deserves a look too. The local url is then null, isNetworkUrl returns false for null, and the page stays blank under the title 公司公告. Passing null to loadNetworkUrl gives the same outcome, because the test is the first thing the method does. The comment above that line, which describes this case, stays true as it stands.

The postage receipt screen and the notification fragment both start this activity through an intent, so the Type and Url extras are the real contract, and neither their names nor the accepted values change. The new methods are private. What still has to be checked is that BaseActivity declares no method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely. JavascriptCloseInterface and its query method remain as they are, because page scripts probably call them by name.

A test worth having would start the activity once per Type value and check the title and the address handed to the WebView: the three asset files, the certificate address ending in the stored uid, a notification with an https address and one with none, and an unknown value. For a query page it should also call shouldOverrideUrlLoading with an https link and with a tel link, expecting true both times and a load only for the first. Checking that the final cache mode is LOAD_NO_CACHE covers the settings.

@@ -56,12 +56,9 @@
         SettingWeb.setAllowFileAccess(false);//不允许访问本地文件（不影响 android_asset）
         SettingWeb.setSupportZoom(true);
         SettingWeb.setBuiltInZoomControls(true);
-        SettingWeb.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        SettingWeb.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         SettingWeb.setDomStorageEnabled(true);
         SettingWeb.setDatabaseEnabled(true);
-        // This later call replaces the LOAD_CACHE_ELSE_NETWORK mode set above, so pages load
-        // without the cache.
-        userweb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //清除数据库缓存
         this.deleteDatabase("WebView.db");
         this.deleteDatabase("WebViewCache.db");
@@ -74,51 +71,26 @@
         // With no Type extra, nothing is loaded and the title keeps its layout text.
         if (type != null) {
             if (type.equals("service")) {
-                userweb.loadUrl("file:///android_asset/ServiceAgreement.html");
-                TitleText.setText("用户协议");
+                showAssetPage("ServiceAgreement.html", "用户协议");
             } else if (type.equals("upgrade")) {
-                userweb.loadUrl("file:///android_asset/UpgradePolicy.html");
-                TitleText.setText("升级政策");
+                showAssetPage("UpgradePolicy.html", "升级政策");
             } else if (type.equals("postage")) {
-                userweb.loadUrl("file:///android_asset/RulesPostage.html");
-                TitleText.setText("邮费生成规则");
+                showAssetPage("RulesPostage.html", "邮费生成规则");
             } else if (type.equals("certificate")) {
                 TitleText.setText("授权证书");
                 // The certificate address is USER_PORT with the uid appended directly, so
                 // USER_PORT must already end where the uid belongs.
-                userweb.loadUrl(MyApplication.USER_PORT + shared.getString("uid"));
-                Log.e("userweb", MyApplication.USER_PORT + shared.getString("uid"));
+                String certificateUrl = MyApplication.USER_PORT + shared.getString("uid");
+                userweb.loadUrl(certificateUrl);
+                Log.e("userweb", certificateUrl);
             } else if (type.equals("Notification")) {
                 TitleText.setText("公司公告");
                 // URLUtil.isNetworkUrl accepts only http and https addresses. A missing or other
                 // URL leaves the page blank with just the title set.
                 String url = intent.getStringExtra("Url");
-                if (URLUtil.isNetworkUrl(url)) {
-                    userweb.loadUrl(url);
-                }
+                loadNetworkUrl(userweb, url);
             } else {
-                // In this fallback branch the Type value itself is the address. It is loaded only
-                // if it is an http or https URL.
-                TitleText.setText("防伪查询");
-                Log.e("type", type);
-                if (URLUtil.isNetworkUrl(type)) {
-                    userweb.loadUrl(type);
-                }
-                // Makes a JavascriptCloseInterface object available to page scripts under the name
-                // "query". Only this fallback branch registers it.
-                userweb.addJavascriptInterface(new JavascriptCloseInterface(), "query");
-                // Set only in this branch, so every link the page follows is intercepted. http and
-                // https links load in this same WebView, and anything else is dropped. Returning
-                // true stops the WebView from handling the link itself.
-                userweb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (URLUtil.isNetworkUrl(url)) {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-                });
+                showQueryPage(type);
             }
         }
         WebBack.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +111,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows an HTML file bundled in the assets folder.
+    private void showAssetPage(String fileName, String title) {
+        userweb.loadUrl("file:///android_asset/" + fileName);
+        TitleText.setText(title);
+    }
+
+    // Loads the address only if it is an http or https URL, otherwise does nothing.
+    private void loadNetworkUrl(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            view.loadUrl(url);
+        }
+    }
+
+    // Shows a query page. The Type value itself is the address.
+    private void showQueryPage(String address) {
+        TitleText.setText("防伪查询");
+        Log.e("type", address);
+        loadNetworkUrl(userweb, address);
+        // Makes a JavascriptCloseInterface object available to page scripts under the name
+        // "query". Only query pages register it.
+        userweb.addJavascriptInterface(new JavascriptCloseInterface(), "query");
+        // Set only for query pages, so every link the page follows is intercepted. http and
+        // https links load in this same WebView, and anything else is dropped. Returning
+        // true stops the WebView from handling the link itself.
+        userweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadNetworkUrl(view, url);
+                return true;
+            }
+        });
+    }
+
     class JavascriptCloseInterface {
         @JavascriptInterface
         public void query() {
